Cancelling an update while a request is in flight is not reliably reported as a cancellation. Cancel disconnects the connection so a blocked read stops quickly, but the read then fails with whatever the socket reports, and that failure escapes before the cancelled flag is ever checked. The user can see a network error for something they chose to stop. A cancel that lands just as a new connection is being set up can also be missed, leaving that request to run until its timeouts. Every request interrupted by a cancel should end as a cancellation, promptly.

The class has one way to signal a stop: cancel sets the volatile cancelled flag and then disconnects whatever connection is in active. alive converts the flag, or a thread interrupt, into an InterruptedIOException with the message "已取消下载". The trouble is where alive runs. In both latest and download it is called inside the read loop body, which runs only after read has returned. When cancel disconnects a connection whose read is blocked, that read does not return; it throws. The exception is whatever the platform's socket layer produces for a closed connection, so it skips the alive check and leaves latest or download as an ordinary IOException. The same happens if the disconnect lands during getResponseCode or getInputStream in open.

The caller wraps its work in these two methods and calls client.cancel from elsewhere. It probably tells cancellation apart from failure by the exception type or message. As things stand, a cancel during a slow transfer ends with a socket message instead of the cancellation text.

There is also a window in open. It calls alive, then opens the connection, and only afterwards stores it in active. If cancel runs between those two steps, it sets the flag and then disconnects the old value of active, which is null or an already disconnected connection. The new connection is never disconnected, and nothing in open checks the flag again before getResponseCode. The request can then wait out the 10 second connect timeout and the 15 second read timeout before the next alive call in the caller's loop notices.

I do not want to reorder cancel or add locking. Because cancel writes the flag before it reads active, checking alive right after active = connection closes the window. If cancel ran earlier, the flag is already set and the check throws. If it runs later, it sees this connection and disconnects it. If that check throws, the connection has not been connected yet, and the caller's close in its finally block disconnects it, as it does for every other failure.

For the failures themselves, the fix is to call alive whenever a network call throws, before the exception propagates. If the instance was cancelled, or the thread was interrupted, the caller gets the InterruptedIOException. Otherwise the original exception is rethrown untouched, so real network errors, timeouts included, keep their current type and message. The two read loops share the same shape, so a small helper that performs one read with that catch keeps them readable. I call it receive rather than read, because both loops already declare a local named read. In open, the same catch goes around getResponseCode and around getInputStream.

Nothing else moves. The 2 MiB cap in latest, and the size cap and ten-minute cap in download, still run after each successful read. The finally block in download still deletes update.part whenever complete is false, so a cancelled transfer leaves no partial file. The status handling, the messages for 403 and 429 and the redirect checks are unchanged. The class header describes alive as acting only between reads and the comment on cancel does not mention alive, so both comments need to say that a failed connection or read is reported through it too.

Take a download cancelled at 5 MiB of a 20 MiB file while read is blocked. Today read throws the platform's closed-socket IOException, download rethrows it and the caller receives that IOException. With the change, receive catches it, alive sees cancelled set and throws InterruptedIOException("已取消下载"), and the partial file is deleted as before. Take instead a read that times out after 15 seconds with no cancel. alive passes, the same SocketTimeoutException is rethrown, and the result is identical to today.

A test should pin down three things. First, cancel during a blocked read in both latest and download yields the cancellation exception. Second, a cancel issued after open's first alive call but before the connection is stored still stops the request before it connects. Third, a read failure without a cancel reaches the caller as the original exception.

@@ -3,7 +3,8 @@
  * APK into the app cache, and accepts it only after size, SHA-256, signature, package, version,
  * SDK and native-library checks. Every network request goes through open, which records the
  * connection in active so that cancel, called from another thread, can disconnect it. alive turns
- * the cancelled flag or a thread interrupt into an InterruptedIOException between reads. Callers
+ * the cancelled flag or a thread interrupt into an InterruptedIOException between reads, and also
+ * after a connection or read that fails, so a cancel is never reported as a network error. Callers
  * first call latest and pass its UpdateRelease to download; both run close in a finally block
  * after their requests.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Sets the flag first, then disconnects the current connection so a blocked read fails
-     * promptly instead of waiting out the read timeout.
+     * promptly instead of waiting out the read timeout. The failure the disconnect causes is
+     * passed through alive, so the caller sees the cancellation rather than a socket error.
      */
     void cancel() {
         cancelled = true;
@@ -81,6 +83,20 @@
     void alive() throws IOException {
         if (cancelled || Thread.currentThread().isInterrupted())
             throw new InterruptedIOException("已取消下载");
+    }
+
+    /**
+     * Reads once from the current request's stream. A cancel disconnects the connection, and the
+     * blocked read then fails with whatever the socket reports; alive turns that failure into the
+     * cancellation it stands for, while a failure without a cancel is rethrown unchanged.
+     */
+    int receive(InputStream stream, byte[] buffer) throws IOException {
+        try {
+            return stream.read(buffer);
+        } catch (IOException failure) {
+            alive();
+            throw failure;
+        }
     }
 
     /**
@@ -117,6 +133,9 @@
             HttpURLConnection connection = (HttpURLConnection)
                     url.openConnection();
             active = connection;
+            // A cancel that ran after the alive check above disconnected only the previous
+            // connection, so the flag is checked again now that cancel can reach this one.
+            alive();
             LegacyTls.configure(connection);
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(15_000);
@@ -126,7 +145,13 @@
             connection.setRequestProperty("Accept", api
                     ? "application/vnd.github+json"
                     : "application/octet-stream");
-            int status = connection.getResponseCode();
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException failure) {
+                alive();
+                throw failure;
+            }
             if (!api && (status == 301 || status == 302 || status == 303
                     || status == 307 || status == 308)) {
                 String location = connection.getHeaderField("Location");
@@ -145,7 +170,12 @@
                         ? "更新服务暂时繁忙，请稍后重试"
                         : "无法连接更新服务，请检查网络后重试");
             }
-            return connection.getInputStream();
+            try {
+                return connection.getInputStream();
+            } catch (IOException failure) {
+                alive();
+                throw failure;
+            }
         }
         throw new IOException("下载跳转次数过多");
     }
@@ -168,7 +198,7 @@
                     + page, true);
                  ByteArrayOutputStream body = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int read; (read = stream.read(buffer)) != -1;) {
+                for (int read; (read = receive(stream, buffer)) != -1;) {
                     alive();
                     if (body.size() + read > 2_097_152)
                         throw new IOException("更新资料过大");
@@ -310,7 +340,7 @@
                  FileOutputStream output = new FileOutputStream(temporary)) {
                 long total = 0, lastProgress = 0;
                 byte[] buffer = new byte[16384];
-                for (int read; (read = input.read(buffer)) != -1;) {
+                for (int read; (read = receive(input, buffer)) != -1;) {
                     alive();
                     // Ten-minute cap on the whole transfer, timed from before the connection
                     // opened.
